The spell order list adapter searches each row's view tree for sixteen child views every time it binds a row, even when the list hands it back a recycled row that was already searched. It also resets the strike-through paint flags on the two original-price labels on every bind. On longer spell order lists this is wasted work on every scroll step. Rows should find their child views and set up those labels once, when they are inflated. Reused rows should go straight to filling in data. What a row shows and which screen each click opens must stay the same.

Today getView reuses convertView when it gets one and inflates spell_all_item only when it does not. After that, on every call, it runs sixteen findViewById lookups against the row: the three buttons, the store name, price, status, name, count, group price, spec, original price and rmb texts, two LinearLayouts, the original-price RelativeLayout and the SimpleDraweeView. It then sets tv_order_name's text and calls getPaint().setFlags on tv_orign_price and tv_rmb, and only after that does it write the rest of the item's data into the views.

The view recycling is only half done. The inflation is skipped for a reused row, but every lookup is repeated. Those lookups walk the row's hierarchy each time, and the row is the same object with the same children as on the last bind. Nothing about which child sits under which id can change between binds, so the results are thrown away and found again on every scroll step.

The paint flag calls have the same shape. The comment on them says setFlags replaces the paint's whole flag set, leaving strike-through and anti-aliasing. Each TextView owns its paint, and nothing in getView touches those flags afterwards: setText and setVisibility do not reset them. Setting them once, when the row view is created, gives the same paint state as setting them on every bind.

I am going with the usual holder approach for BaseAdapter. A small static nested class holds the row's child views as final fields and does all the findViewById calls in its constructor, taking the inflated row. getView creates it only in the branch that inflates, stores it with view.setTag, and otherwise reads it back with getTag. The binding code then writes through holder.tv_order_name, holder.predetail and so on. I keep the field names the same as the current locals so the binding lines still read the same and are easy to compare.

One alternative the code itself suggests is to keep the local variables and fill them from the holder at the top of getView. That would touch fewer lines, but it adds a second set of names for the same views and a block of copying that does nothing. Another option is to pass the views to a separate bind method. That splits getView in two without saving anything, since the status rules and the listener wiring read naturally right where they are. Going through holder fields directly keeps one name per view.

The two setFlags calls move into the holder constructor, after the lookups for tv_orign_price and tv_rmb. The comment about replacing the whole flag set moves with them, and gains a note that nothing here changes those flags later, which is why once per row view is enough. The comment above the inflate branch also changes. It says only the inflation is skipped for an old view. It now has to say that the lookups are skipped too, that a reused view brings its holder in its tag, and that every data setting below is still applied on each call. The file header also gets a sentence saying that rows keep their child views in a holder in their tag.

Everything the bind does per item stays per item, and that is the part that must not slip into the holder. The text of all the labels, the original-price block's visibility from the exact "0.00" check, the reset of tv_status to common_style, the grey for a failed group, the hiding of predetail and invite followed by the status checks, and the four click listeners are all still set on every call. They depend on the item at this position, and the existing comments about recycled rows still apply word for word: a row greyed for an earlier item has to be reset, and both buttons have to start hidden.

The listeners stay as new objects per bind carrying this and g. The holder keeps views only, never an item or a listener, so it cannot leak the previous row's GoodsArray into the new one. The listener classes still receive the adapter and read adapter.host.context and adapter.host.startActivity, so they need nothing new.

ll_order is looked up today and never used in getView. I keep it as a holder field rather than dropping the lookup. This change is about where lookups happen, not about trimming the layout's contract, and leaving it costs only one lookup per inflation now instead of one per bind.

For edge cases, the main one is getTag on a convertView that did not come from this adapter. The adapter reports a single view type, so ListView only hands back rows this getView inflated, and each of those gets its holder before it is returned. Listeners are set on child views, and nothing in this adapter puts another object in the row's root tag. The fragment probably does not touch the row tags either, but that still has to be checked. If a lookup returns null because the layout lacks an id, the failure moves from the bind line to the same bind line through the holder. Behaviour there does not change.

Take an example. Scrolling a list of 20 orders where about 8 rows fit on screen costs 16 lookups and 2 setFlags calls per bind today. Binding all 20 once is 320 lookups and 40 flag calls. With the holder, only the roughly 8 or 9 inflated rows do the lookups, around 130 to 145 in total, and every later bind does none. The output for a given item does not change. An item with num 3, relFightPrice 12.5, mktPrice "0.00" and status "等待成团" still gets host.df.format of 37.5 in tv_price, "3 " in tv_order_num, a hidden original-price block, the visible invite button with predetail hidden, and common_style status colour.

Now take a row first bound to a failed group and then reused for that waiting item. The first bind sets the status grey and shows predetail. The second bind, working through the same holder, resets the colour to common_style, hides both buttons and then shows invite, which is exactly what the unchanged lines do today. The holder keeps no per-item state, so reuse cannot carry anything over that the current code would not also reset.

For a test, I would bind one item into a null convertView and check that the returned view's tag is a holder whose fields are the same objects findViewById returns. Then I would bind a second item with a different status into that same view and check that getTag returns the same holder instance. I would also check that the texts, the status colour and the visibility of both buttons match the second item, and that the original-price label's paint still has STRIKE_THRU_TEXT_FLAG set after the rebind. A click on the store area after the rebind should open the store screen for the second item, not the first.

SpellListFragment constructs the adapter with the fragment, a list and an order type, while InitiatedSpellFragment and SpellListActivity call it with a list and themselves. That constructor, the host field the listeners read, getCount, getItem and getItemId stay exactly as they are. The holder class is package-private and nested, so it adds nothing other classes need to know about.

@@ -3,7 +3,8 @@
  * each row from its item and shows the invite or group-detail button according to the status text.
  * It also binds four click listeners that each keep this adapter and that item, and they reach the
  * fragment's context, application and startActivity through host. The adapter holds the list
- * passed in, not a copy, so changes to that list appear after notifyDataSetChanged.
+ * passed in, not a copy, so changes to that list appear after notifyDataSetChanged. Each row view
+ * keeps its child views in a holder stored in its tag, so a recycled row is not searched again.
  */
 package cc.quatavel.haohaitao.activity.spell;
 
@@ -65,79 +66,112 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Rows are recycled: a layout is inflated only when no old view is passed in, so every
-		// setting below must be applied on each call.
+		RowHolder holder;
+		// Rows are recycled: a layout is inflated and its child views are looked up only when no
+		// old view is passed in. A reused view brings its holder in its tag, so every data setting
+		// below must still be applied on each call.
 		if(view == null){
 			view = LayoutInflater.from(host.context).inflate(R.layout.spell_all_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (RowHolder) view.getTag();
 		}
 		// Entries must be GoodsArray objects; the list is untyped, and this cast is where a wrong
 		// entry type would fail.
 		GoodsArray g = (GoodsArray) goods.get(position);
-		Button detail = (Button) view.findViewById(R.id.btn_order);
-		Button predetail = (Button) view.findViewById(R.id.btn_detail);
-		Button invite = (Button) view.findViewById(R.id.btn_detail_invite);
-		TextView tv_store_name = (TextView) view.findViewById(R.id.tv_store);
-		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-		TextView tv_status = (TextView) view.findViewById(R.id.tv_order_status);
-		LinearLayout store = (LinearLayout) view.findViewById(R.id.r_store);
-		LinearLayout ll_order = (LinearLayout) view.findViewById(R.id.l_order);
-		SimpleDraweeView sdv_order_image = (SimpleDraweeView) view.findViewById(R.id.img_order_product);
-		TextView tv_order_name = (TextView) view.findViewById(R.id.tv_order_name);
-		TextView tv_order_num = (TextView) view.findViewById(R.id.tv_order_num);
-		TextView tv_order_price = (TextView) view.findViewById(R.id.tv_order_price);
-		TextView tv_spe = (TextView) view.findViewById(R.id.tv_spe);
-		TextView tv_orign_price = (TextView) view.findViewById(R.id.tv_orign_price);//原价布局
-		TextView tv_rmb = (TextView) view.findViewById(R.id.tv_rmb);
-		RelativeLayout r_orign_price = (RelativeLayout) view.findViewById(R.id.r_orign_price);
-		tv_order_name.setText(g.getGoodsName());
-		// setFlags replaces the paint's whole flag set, so these labels keep only strike-through
-		// and anti-aliasing.
-		tv_orign_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		tv_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		holder.tv_order_name.setText(g.getGoodsName());
 		// An original price of exactly "0.00" hides the whole original-price block; any other
 		// text, such as "0" or "0.0", shows it.
 		if(g.getMktPrice().equals("0.00")){
-			r_orign_price.setVisibility(View.GONE);
+			holder.r_orign_price.setVisibility(View.GONE);
 		}else{
-			r_orign_price.setVisibility(View.VISIBLE);
+			holder.r_orign_price.setVisibility(View.VISIBLE);
 		}
 		// The count is shown with a trailing space after the number.
-		tv_order_num.setText(g.getNum() + " ");
-		tv_order_price.setText(g.getFightPrice());
-		tv_spe.setText(g.getSpeStr());
-		tv_orign_price.setText(g.getMktPrice());
+		holder.tv_order_num.setText(g.getNum() + " ");
+		holder.tv_order_price.setText(g.getFightPrice());
+		holder.tv_spe.setText(g.getSpeStr());
+		holder.tv_orign_price.setText(g.getMktPrice());
 		// The line total is quantity times the numeric group price, formatted by the fragment's
 		// df: 3 items at 12.5 give 37.5 before formatting.
-		tv_price.setText(host.df.format(g.getNum() * g.getRelFightPrice()));
-		tv_store_name.setText(g.getStoreName());
-		tv_status.setText(g.getStatus());
+		holder.tv_price.setText(host.df.format(g.getNum() * g.getRelFightPrice()));
+		holder.tv_store_name.setText(g.getStoreName());
+		holder.tv_status.setText(g.getStatus());
 		// The colour is reset on every bind so a recycled row that was greyed for an earlier item
 		// does not stay grey.
-		tv_status.setTextColor(host.getResources().getColor(R.color.common_style));
-		sdv_order_image.setImageURI(Uri.parse(host.application.getExtraInfo() + g.getImg()));
+		holder.tv_status.setTextColor(host.getResources().getColor(R.color.common_style));
+		holder.sdv_order_image.setImageURI(Uri.parse(host.application.getExtraInfo() + g.getImg()));
 		// Both action buttons start hidden on every bind for the same recycling reason; the status
 		// checks below turn at most one back on.
-		predetail.setVisibility(View.GONE);
-		invite.setVisibility(View.GONE);
+		holder.predetail.setVisibility(View.GONE);
+		holder.invite.setVisibility(View.GONE);
 		// 如果是拼团失败
 		if (g.getStatus().equals("\u62fc\u56e2\u5931\u8d25")) {
-			tv_status.setTextColor(host.getResources().getColor(R.color.grey));
+			holder.tv_status.setTextColor(host.getResources().getColor(R.color.grey));
 		}
 		// Status text must match exactly. One status shows the invite button and two others show
 		// the group-detail button; any other status leaves both hidden.
 		if(g.getStatus().equals("\u7b49\u5f85\u6210\u56e2")){
-			invite.setVisibility(View.VISIBLE);
+			holder.invite.setVisibility(View.VISIBLE);
 		} else if(g.getStatus().equals("\u5df2\u6210\u56e2") || g.getStatus().equals("\u62fc\u56e2\u5931\u8d25")){
-			predetail.setVisibility(View.VISIBLE);
+			holder.predetail.setVisibility(View.VISIBLE);
 		}
 		// New listeners are made on each bind, so each carries this position's item even when the
 		// view is reused for another row.
-		store.setOnClickListener(new StoreIndexClickListener(this, g));
-		predetail.setOnClickListener(new GroupDetailClickListener(this, g));
-		invite.setOnClickListener(new InviteClickListener(this, g));
+		holder.store.setOnClickListener(new StoreIndexClickListener(this, g));
+		holder.predetail.setOnClickListener(new GroupDetailClickListener(this, g));
+		holder.invite.setOnClickListener(new InviteClickListener(this, g));
 		// The order button is always wired to the order detail screen, whatever the status.
-		detail.setOnClickListener(new OrderDetailClickListener(this, g));
+		holder.detail.setOnClickListener(new OrderDetailClickListener(this, g));
 		return view;
+	}
+
+	/**
+	 * Child views of one spell_all_item row, looked up once when the row is inflated and kept in
+	 * the row's tag. It holds views only, never an item, so nothing carries over between binds.
+	 */
+	static final class RowHolder {
+		final Button detail;
+		final Button predetail;
+		final Button invite;
+		final TextView tv_store_name;
+		final TextView tv_price;
+		final TextView tv_status;
+		final LinearLayout store;
+		final LinearLayout ll_order;
+		final SimpleDraweeView sdv_order_image;
+		final TextView tv_order_name;
+		final TextView tv_order_num;
+		final TextView tv_order_price;
+		final TextView tv_spe;
+		final TextView tv_orign_price;//原价布局
+		final TextView tv_rmb;
+		final RelativeLayout r_orign_price;
+
+		RowHolder(View view) {
+			detail = (Button) view.findViewById(R.id.btn_order);
+			predetail = (Button) view.findViewById(R.id.btn_detail);
+			invite = (Button) view.findViewById(R.id.btn_detail_invite);
+			tv_store_name = (TextView) view.findViewById(R.id.tv_store);
+			tv_price = (TextView) view.findViewById(R.id.tv_price);
+			tv_status = (TextView) view.findViewById(R.id.tv_order_status);
+			store = (LinearLayout) view.findViewById(R.id.r_store);
+			ll_order = (LinearLayout) view.findViewById(R.id.l_order);
+			sdv_order_image = (SimpleDraweeView) view.findViewById(R.id.img_order_product);
+			tv_order_name = (TextView) view.findViewById(R.id.tv_order_name);
+			tv_order_num = (TextView) view.findViewById(R.id.tv_order_num);
+			tv_order_price = (TextView) view.findViewById(R.id.tv_order_price);
+			tv_spe = (TextView) view.findViewById(R.id.tv_spe);
+			tv_orign_price = (TextView) view.findViewById(R.id.tv_orign_price);
+			tv_rmb = (TextView) view.findViewById(R.id.tv_rmb);
+			r_orign_price = (RelativeLayout) view.findViewById(R.id.r_orign_price);
+			// setFlags replaces the paint's whole flag set, so these labels keep only strike-through
+			// and anti-aliasing. Nothing in the adapter changes these flags later, so once per row
+			// view is enough.
+			tv_orign_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			tv_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 	
 }
